The getters on `Response` that take a number never find anything: after a read, `getString(1)` returns "" and `wasNull` is true whatever the host sent. Make the numbers mean the position of a field in the reply, counting from 1: code, message, receipt, then the authorization number when there is one. The splitting code should make that order plain, since the numbering rests on it. A number with no field behind it must still give the default. Names, their values and `getFields` must not change. The numeric getters will now throw NumberFormatException on a field that is not a number.

The four getters that take an int turn the index into its decimal text and look that text up in `fields`. `read` stores its values under names such as `RESPONSE_CODE` and `RESPONSE_MESSAGE`, never under "1" or "2", and the comment above those getters says as much. So half of the typed getters compile, run and always report a miss. A caller who tries `getInt(1)` gets 0, which for a response code looks like an answer rather than a failure.

The reply does have a natural order to number by. The code comes first, the message second, and the receipt is everything after the second pipe. The authorization number is different, because it is dug out of the text instead of having a slot of its own, but it is stored last, so fourth place suits it. I count from 1. The pairing of typed getters with `wasNull` and `getMetaData` is close to how JDBC result sets work, and those count from 1, so that is probably what a reader expects here.

The shortest fix would be to store each value twice, once under its name and once under "1", "2" and so on, and leave the getters alone. I reject that because `getFields` hands out the keys of the same table. `PaymentHandler` takes that enumeration after a read, and extra numeric keys would turn up there as fields the host never sent. The numbering has to live beside the table, not in it.

A constant array of four names would also do, since the order never varies. I prefer to have the order recorded as the fields are stored. A constant would be a second statement of what `read` already does, and someone adding a field to the parser could forget it. With a single `store` method that puts the value in `fields` and appends the name to a `Vector` called `order`, a field cannot be stored without receiving its number.

That only works if each name is stored at most once per read. The branches guarantee it. The message is stored either from the text or as "" when there is none, the receipt either from the text or as "", and an empty reply takes its own branch with the code "0" and the fixed message. No path runs two of these alternatives, so `order` never holds a duplicate.

The getters become very small. Each int getter asks `nameAt` for the name at that position and passes it to its counterpart that takes a String. The miss handling, the parsing and the `wasNull` bookkeeping then sit in one set of methods, which the class comment already promises behave alike for every getter. Four more copies of the lookup would be four more chances to drift.

An index out of range needs care, because `Hashtable.get` throws on a null key. For anything below 1 or above the number of stored fields, `nameAt` returns the decimal text of the index, the very key used today. Nothing is stored under it, so the lookup misses and the caller gets "" or 0 with `wasNull` true. Zero, negative numbers, numbers past the end and any index used before the first read all keep today's result.

Take the reply `1|Approved|Authorization: 12 34X Balance: 5.00`. At present `getString(1)` looks for the key "1", finds nothing and returns "", and `getString(4)` does the same. With the recorded order, `getString(1)` gives "1", `getString(2)` gives "Approved", `getString(3)` gives the receipt with its closing line separator, and `getString(4)` gives "1234". `getString(5)` is still a miss.

A short reply shows why absence has to stay visible. For `00` with no pipe, the code takes the whole text, line separator included, and the message is stored as "". Position 1 gives that code and position 2 gives "" with `wasNull` false, because an empty message really is stored. Position 3 is a miss, since no receipt is stored at all. That matches what the names report for the same reply.

One result changes in a way callers could notice beyond finding values. `getInt(2)` on an approved reply returns 0 today, and will now try to parse "APPROVED" and throw NumberFormatException. I think that is right, because the field exists and is not a number, and the getters by name probably do the same. The line separator matters here as well: a numeric receipt ends with one, so `getInt(3)` throws on it too. I leave the separator alone, because the named receipt is expected to carry it.

The splitting code deserves a rewrite along with this. It walks the reply with one index `i` and a pair of hand-written loops that copy characters up to the next pipe, so a reader has to follow `i` through both loops to see which part is which. Now that the order carries meaning for callers, I want it readable at a glance. A small `endOfPart` finds the next pipe or the end of the text, and the offsets get names: `codeEnd`, `messageStart`, `messageEnd`, `receiptStart`.

The boundaries have to come out the same. In `00|APPROVED|Thank you`, the present loops stop at 2 and 11 and the receipt starts at 12. `endOfPart` returns 2 from offset 0 and 11 from offset 3, and `receiptStart` is 12. With no pipe it returns the length, so `messageStart` lies one past the end and the bounds check fails exactly as `i` makes it fail now. I avoid a general split on every pipe, because a receipt may contain pipes of its own and must stay in one piece.

A reused `Response` is the other hazard. `read` clears `fields` before it reads anything, and `order` must be emptied in the same place. Otherwise a second read would append its names after the first set, and position 4 could land on the code again. Emptying both before the loop also means that an IOException while reading leaves the two consistently empty. The comments on the int getters and on the class have to describe the new meaning too, since the present text says that these lookups always miss.

Tests should pin the four positions for a reply with an authorization number, and a miss at 0, -1 and 5 with `wasNull` true. An empty reply should give "0" and "Unable to read response" at positions 1 and 2 and a miss at 3. A reply without a pipe should miss at 3, and a receipt with a pipe inside should come back whole at 3. Reading a long reply and then a short one into the same object should leave nothing at 4. Finally, the keys from `getFields` should be names only, because that is the promise most easily broken by a later shortcut.

@@ -2,6 +2,7 @@
  * Parses a pipe-separated host reply into named string fields and serves them through typed
  * getters. read must run first: it clears the table, drains the stream to its end, then splits out
  * the code, message and receipt. It also pulls any digits after Authorization: into AUTH_NUMBER.
+ * Fields can be asked for by name or by their position in the reply, counting from 1.
  * Every getter records in wasNull whether its last lookup missed, returning "" or 0 on a miss.
  */
 package com.torberix.host.mysinglelink;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import static com.torberix.host.mysinglelink.Fields.*;
 
@@ -27,6 +29,11 @@
      * Holds only what the latest read stored.
      */
     private Hashtable fields = new Hashtable(20);
+    /**
+     * Names of the stored fields in the order read stored them, for the int getters. It is kept
+     * apart from the table so that getFields lists names only.
+     */
+    private Vector order = new Vector(4);
 
     public Enumeration getFields() {
         return fields.keys();
@@ -62,32 +69,25 @@
     }
 
     /**
-     * The int overloads look up the decimal text of the index, so getString(3) asks for key "3".
-     * read stores no such keys, so after a read these return the defaults and set wasNull to true.
+     * The int overloads take the position of a field in the reply, counting from 1: the code, the
+     * message, the receipt, then the authorization number if one was found. Apart from that they
+     * behave as the getters by name do, so getString(3) equals getString(RECEIPT_MESSAGE). A
+     * position with no field behind it returns the default and sets wasNull to true.
      */
     public String getString(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = (value == null);
-        return (value == null) ? "" : value.toString();
+        return getString(nameAt(index));
     }
 
     public byte getByte(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = (value == null);
-
-        return (value == null) ? 0 : Byte.parseByte(value.toString());
+        return getByte(nameAt(index));
     }
 
     public long getLong(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = (value == null);
-        return (value == null) ? 0 : Long.parseLong(value.toString());
+        return getLong(nameAt(index));
     }
 
     public int getInt(int index) {
-        Object value = fields.get(Integer.toString(index));
-        wasNull = (value == null);
-        return (value == null) ? 0 : Integer.parseInt(value.toString());
+        return getInt(nameAt(index));
     }
 
     public boolean wasNull() {
@@ -111,6 +111,7 @@
         String line;
         // Clearing first keeps a reused Response from carrying fields over from an earlier reply.
         fields.clear();
+        order.removeAllElements();
         while ((line = rd.readLine()) != null) {
             data.append(line);
             // Each line gets the platform line separator appended, so the receipt ends with one.
@@ -123,38 +124,27 @@
         // with no receipt key.
         if (response.length() > 0) {
 
-        // Extract tokens:
-        int i = 0;
-        char charRead;
-
-        StringBuffer value = new StringBuffer();
-        while ((i < response.length())
-                && ((charRead = (char) response.charAt(i)) != '|')) {
-            value.append(charRead);
-            i++;
-        }
-        fields.put(RESPONSE_CODE, value.toString());
-        // Skips the '|' after the code. With no '|' at all, the code is the whole text, separator
-        // included, and i passes the end. The message then becomes "", with no receipt and no
-        // authorization scan.
-        i++;
+        // Extract the parts in reply order, which is also the order the int getters count in.
+        int codeEnd = endOfPart(response, 0);
+        store(RESPONSE_CODE, response.substring(0, codeEnd));
+        // The message starts after the '|' that ends the code. With no '|' at all, the code is the
+        // whole text, separator included, and messageStart passes the end. The message then
+        // becomes "", with no receipt and no authorization scan.
+        int messageStart = codeEnd + 1;
 
         // Bounds check so a missing message does not cause an error
-        if (i < response.length()) {
-            value = new StringBuffer();
-            while ((i < response.length()) && ((charRead = (char) response.charAt(i)) != '|')) {
-                value.append(charRead);
-                i++;
-            }
-            fields.put(RESPONSE_MESSAGE, value.toString());
-
-            // Trace of "00|APPROVED|Thank you": the code is 00 and the message is APPROVED. i
-            // stops on the second '|' at 11, and the receipt is the text from 12 on. If that '|'
-            // is missing or last, the receipt is "".
-            if ((i + 1) < response.length()) {
-                fields.put(RECEIPT_MESSAGE, response.substring(i + 1));
+        if (messageStart < response.length()) {
+            int messageEnd = endOfPart(response, messageStart);
+            store(RESPONSE_MESSAGE, response.substring(messageStart, messageEnd));
+
+            // Trace of "00|APPROVED|Thank you": the code is 00 and the message is APPROVED.
+            // messageEnd is the second '|' at 11, and the receipt is the text from 12 on, with any
+            // further '|' left in it. If the second '|' is missing or last, the receipt is "".
+            int receiptStart = messageEnd + 1;
+            if (receiptStart < response.length()) {
+                store(RECEIPT_MESSAGE, response.substring(receiptStart));
             } else {
-                fields.put(RECEIPT_MESSAGE, "");
+                store(RECEIPT_MESSAGE, "");
             }
 
             // Sometimes Authorization number is embedded in raw response
@@ -194,18 +184,47 @@
                     offset++;
                 }
 
-                fields.put(AUTH_NUMBER, authorization.toString());
+                // Stored last, so it never shifts the positions of the parts above.
+                store(AUTH_NUMBER, authorization.toString());
             }
         } else {
             // If ResponseMessage is null, set it to ""
-            fields.put(RESPONSE_MESSAGE, "");
+            store(RESPONSE_MESSAGE, "");
         }
             
         } else {
             // In case of an empty response, send back a general response
             //   message, rather than breaking the app
-            fields.put(RESPONSE_CODE, "0");
-            fields.put(RESPONSE_MESSAGE, "Unable to read response");
-        }
+            store(RESPONSE_CODE, "0");
+            store(RESPONSE_MESSAGE, "Unable to read response");
+        }
+    }
+
+    /**
+     * Stores a field under its name and gives it the next position. read must store each name at
+     * most once, or the later positions would shift.
+     */
+    private void store(String name, String value) {
+        fields.put(name, value);
+        order.addElement(name);
+    }
+
+    /**
+     * Returns the name of the field at a position, counting from 1. A position outside the stored
+     * fields yields its decimal text, which is never a field name, so looking it up misses.
+     */
+    private String nameAt(int index) {
+        if (index < 1 || index > order.size()) {
+            return Integer.toString(index);
+        }
+        return (String) order.elementAt(index - 1);
+    }
+
+    /**
+     * Returns the offset of the first '|' at or after start, or the length if there is none.
+     */
+    private static int endOfPart(String response, int start) {
+        int end = response.indexOf('|', start);
+        return (end == -1) ? response.length() : end;
     }
 }
